An event's settings fix which color goes above it and which below, so they only suit a timeline drawn in one direction. Screens listing events in the opposite order need matching settings, without callers rebuilding all six values by hand and risking a mix-up.

The config holds a separate color for the line above an event and the line below it, so each value carries a drawing direction. When the list runs the other way, the part of the line that was above the event belongs below it. Today nothing on the value expresses that. A caller has to read all six settings and pass them to the constructor again with the first two exchanged. Since every parameter is an int, a slip such as exchanging a text size with an icon type compiles without complaint.

The class knows which two settings depend on direction, so I want it to answer the question itself. MelviRioConsumer builds an EventConfig in four branches chosen by timeline type, and a direction flag there would mean doubling those branches or repeating a condition in each. A flag on the constructor would also touch every one of those calls. A flipped() method that returns a config leaves construction as it is and works on whatever a branch produced. The fields are final and the value is meant to be immutable, so it cannot swap in place.

Take a config built from 1, 2, 3, 4, 5, 6. Now the only route to the reversed form is to spell out 2, 1, 3, 4, 5, 6 at the call site; with the method, flipped() gives exactly that. For 7, 7, 3, 4, 5, 6 the two line colors match, so a swap changes nothing and the method hands back the same instance, which is safe because nothing can modify it. The colors are only moved, never interpreted, so it does not matter whether callers pass packed colors or resource ids.

A test should use six distinct numbers, so that any misplaced argument shows, and check each field of the result. It should also check that the source config is untouched, that flipping twice gives back the starting values, and that equal line colors return the same object. The header comment describes what the value offers, so it should mention this too.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding six int display settings for an event: two line colors, title color and
  * size, icon type, and background color. Equality and hashing both use all six fields, so equal
- * configs always hash alike and can serve as map keys.
+ * configs always hash alike and can serve as map keys. A config can also be flipped for a timeline
+ * drawn in the opposite order, which swaps the two line colors and keeps the other four settings.
  */
 package melvirio;
 
@@ -22,6 +23,22 @@
       this.titleTextSize = titleTextSize;
       this.iconType = iconType;
       this.backgroundColor = backgroundColor;
+   }
+
+   /**
+    * Returns the settings for the same event in a timeline drawn in the opposite order: the line
+    * above the event becomes the line below it and the other way round. Title, icon and background
+    * stay as they are. If both line colors are equal there is nothing to swap, and this instance is
+    * returned.
+    */
+   public final EventConfig flipped() {
+      if(this.topLineColor == this.bottomLineColor) {
+         return this;
+      }
+
+      int newTop = this.bottomLineColor;
+      int newBottom = this.topLineColor;
+      return new EventConfig(newTop, newBottom, this.titleTextColor, this.titleTextSize, this.iconType, this.backgroundColor);
    }
 
    /**
